A WAIT action mishandles the end of its wait. If the job run is stopped during the last sleep, the step still answers that it succeeded, so a recovery the operator has halted may carry on as if the wait had completed. Progress also stays short of the full share, because nothing is reported once the time is up. A stop that arrives at any point of the wait should end it as stopped, and a wait that runs its whole time should finish by reporting full progress. Waits with a zero or negative time should keep succeeding at once.

The loop in run does three things per round: it asks isStopped, reports the elapsed share as progress, and sleeps for a slice or for the time left, whichever is shorter. Elapsed is then reread from the clock, and the loop condition decides whether another round follows. After the last sleep the condition is false, so control falls straight to the succeeded response. That final sleep is the only one with neither a stop check nor a report after it, and both faults come from this one gap.

Take a total of 120,000 ms and a last round that starts with elapsed at 119,500. The present lines find no stop, report a little over 99 percent of PROGRESS_10000, and sleep for at most the remaining 500 ms. If the stop arrives at 119,800, nobody looks again: elapsed reaches 120,000, the loop ends, and the response is succeeded. With the new lines the same stop is seen right after the loop and the response is stopped. Without a stop, the new lines add one more report with 120,000 of 120,000, which is exactly PROGRESS_10000, and then succeed.

The stop half matters more. Whatever runs the actions probably uses the response to decide whether to go on, so a false success from a wait is the wrong signal at the moment someone is trying to halt a recovery. The window is only as long as the last sleep, but every wait that runs its whole time has one. The progress half is milder: a calculator or execution record that relies on these reports is left slightly short. The caller may well mark completion itself, and in that case a last report of the full share should agree with it, though that is worth checking.

I considered turning the loop into one that always does its check and report before testing for the end. That would cover the last sleep without a second check, but the exit would move into the middle of the body, and the reread elapsed can overshoot the total, so the share would need a cap. Keeping the loop as it stands and adding a closing check and report after it is easier to follow. Passing totalMs as the elapsed value there gives the exact full share regardless of how late the thread wakes.

The report is now needed in two places, and it carries two optional targets, the progress calculator and the execution record. Copying both conditions would invite them to drift apart, so I move the share computation and the two conditional reports into a private method that takes the request, the action, the elapsed time and the total. It declares Exception, because run does so too and the reporting calls might throw something checked. The arithmetic is the same: 30,000 ms of 120,000 still gives a quarter, with the product taken in long before dividing.

A zero or negative total needs care. Today it skips the loop and succeeds without asking about a stop or reporting anything. Once there is code after the loop, such a total would reach it, and a total of zero would divide by zero while working out the share whenever no stop is found. I therefore return succeeded before the loop for those totals, which keeps their result as it is and guarantees that the reporting method only ever sees a positive total.

Order matters at the end as well. The stop check comes before the closing report, so a wait stopped in its last sleep does not claim full progress on its way out. A stop that arrives after this final check is no longer the wait's concern, since its time has passed by then. The opening comment says stops are checked before each sleep and progress is reported before each sleep, so it has to describe the closing check and report too.

Tests should pin down a stop that first becomes true during the last sleep of a short wait, expecting stopped and no full-share report. A wait that completes should end with a report of PROGRESS_10000 to both the calculator and the execution record, and should still succeed when the request carries neither. A zero time should succeed with no reports, even when the run is already stopped, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Waits out a WAIT action's time in short sleeps, checking for a stop before each one. Before each
- * sleep it also reports the elapsed share as progress to the action's calculator and execution
- * record, when the request carries them. An action with no time to wait fails.
+ * Waits out a WAIT action's time in short sleeps, checking for a stop before each one and once more
+ * after the last. Each check that finds no stop is followed by a report of the elapsed share as
+ * progress to the action's calculator and execution record, when the request carries them; the
+ * report after the last sleep gives the full share. An action with no time to wait fails.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryAction;
 
@@ -46,28 +47,45 @@
         long unitMs = details.getTimeToWaitType() == SiteRecoveryWaitActionDetails.TIME_TO_WAIT_TYPE.HOUR ? 3_600_000L : 60_000L;
         long totalMs = details.getTimeToWait() * unitMs;
         alerter.info("site recovery action " + action.getName() + " waits " + details.getTimeToWait() + " " + details.getTimeToWaitType());
+        // A zero or negative total leaves nothing to wait for: it succeeds at once, with no stop
+        // check and no progress report.
+        if (totalMs <= 0) {
+            return RunSiteRecoveryActionResponse.succeeded();
+        }
         long start = System.currentTimeMillis();
         // Elapsed is reread from the clock after each sleep, so the loop ends on real time, not on
-        // a count of slices; a zero or negative total skips the loop and succeeds at once.
+        // a count of slices.
         for (long elapsed = 0; elapsed < totalMs; elapsed = System.currentTimeMillis() - start) {
             if (isStopped(request)) {
                 return RunSiteRecoveryActionResponse.stopped();
             }
-            // Share of the total scaled to PROGRESS_10000: with a 120,000 ms total, 30,000 ms
-            // elapsed gives a quarter of PROGRESS_10000; the product is taken in long before
-            // dividing.
-            int progress = (int) (elapsed * CommonConstants.PROGRESS_10000 / totalMs);
-            if (request.getProgressCalculator() != null) {
-                request.getProgressCalculator().report(action.getId(), progress);
-            }
-            if (request.getSiteRecoveryActionExecution() != null) {
-                siteRecoveryActionExecutionService.report(new ReportSiteRecoveryActionExecutionRequest()
-                        .setSiteRecoveryActionExecution(request.getSiteRecoveryActionExecution()).setProgress(progress));
-            }
+            reportWaitProgress(request, action, elapsed, totalMs);
             // The last slice is cut to the time left, so the wait does not run past the total by
             // up to a whole slice.
             Thread.sleep(Math.min(SLICE_MS, totalMs - elapsed));
         }
+        // A stop that came during the last sleep has not been seen by any check in the loop.
+        if (isStopped(request)) {
+            return RunSiteRecoveryActionResponse.stopped();
+        }
+        reportWaitProgress(request, action, totalMs, totalMs);
         return RunSiteRecoveryActionResponse.succeeded();
     }
+
+    /**
+     * Reports the elapsed share of the wait to the calculator and the execution record, each only
+     * when the request carries it. The total must be positive.
+     */
+    private void reportWaitProgress(RunSiteRecoveryActionRequest request, SiteRecoveryAction action, long elapsed, long totalMs) throws Exception {
+        // Share of the total scaled to PROGRESS_10000: with a 120,000 ms total, 30,000 ms elapsed
+        // gives a quarter of PROGRESS_10000; the product is taken in long before dividing.
+        int progress = (int) (elapsed * CommonConstants.PROGRESS_10000 / totalMs);
+        if (request.getProgressCalculator() != null) {
+            request.getProgressCalculator().report(action.getId(), progress);
+        }
+        if (request.getSiteRecoveryActionExecution() != null) {
+            siteRecoveryActionExecutionService.report(new ReportSiteRecoveryActionExecutionRequest()
+                    .setSiteRecoveryActionExecution(request.getSiteRecoveryActionExecution()).setProgress(progress));
+        }
+    }
 }
